The rating prompt's idle check is hard to follow. The three conditions for showing the dialog are buried in nested ifs inside a try block. The "already sent to the store" preference is read at the top of the class and written deep inside a click listener. The market-package lookup walks its candidate array with a hard-coded count that has to be kept in step with the array by hand.

The flow should read as the one rule it is, with no change in behaviour:
- the same conditions, checked in the same order;
- the same dialog;
- the same stored flag;
- the same package chosen.

Today `queueIdle` does four things at once. It reads the stored flag. Inside the branch where the flag is false, it opens a try block. It rolls a `Random` for a one-in-forty chance. Inside that branch it loads the package info and compares the install age against `1000 * 60 * 60 * 24 * 1L`. Only then does it call `showRatingDialog`. The try exists only because `getPackageInfo` can throw `NameNotFoundException`, yet it wraps the random roll and the dialog call too. The result is four levels of nesting around one decision: not visited, lucky pass, installed for more than a day.

I want `queueIdle` to be a single condition joined with `&&`. The stored-flag check comes first, then `new Random().nextInt(40) == 1`, then a helper that answers whether the app has been installed longer than a given number of milliseconds. Short-circuit evaluation keeps the original order and cost exactly. No `Random` is created once the flag is set, and `getPackageInfo` is only called on the lucky pass, just as now.

The helper owns the try/catch. On `NameNotFoundException` it prints the stack trace and returns false, so nothing is shown. That matches today, where the catch prints the trace and the method still falls through to `return false`. The comparison stays strictly greater-than, and the threshold expression is passed unchanged.

Any other exception thrown by `showRatingDialog` propagated before, because only `NameNotFoundException` was caught. It still propagates, because the dialog call now sits outside any try. The method still always returns false, so the handler still removes itself after one idle pass. The `MainActivity` registration via `addIdleHandler(new RatingPrompt(this))` is unaffected.

The second awkwardness is the preference flag. It is read in `queueIdle` and written at the end of the click listener in `showRatingDialog`, each time through a fully spelled-out `SpUtilFactory.getFallback()` call. Reading those two accesses does not show that they form a pair. I am moving each into a small private method, one to ask whether the store was visited and one to mark it visited, placed next to each other. Each keeps its own `PrefKeys.getKey("", "")` call exactly as written, so what is stored and where does not change. I deliberately do not fold the many `getKey` calls in the file into a shared constant. They feed different purposes, including the URI prefix, the intent action and the candidate packages, and treating them as interchangeable would rest on what they return, which this class should not assume.

The third spot is `resolveMarketPackage`. The loop is bounded by the literal `9` and indexes `array[i]`. It happens to match the nine entries in the initializer today, but the two must be edited together. An enhanced for over `array` visits the same elements in the same order, returns the first one `ItemRegistry` knows, and still returns null when none match. The array initializer stays as it is, so the `getKey` calls are evaluated in the same order as before.

Two examples. With the flag false, a roll of 1 and a first install two days ago, the old code reaches `showRatingDialog` through three nested ifs. The new code's condition is true at every step, and the dialog is shown. With the flag already true, the old code skips everything and returns false. The new code stops at the first operand, never creates a `Random` and never touches the package manager, and also returns false. If the flag is false, the roll is 1 and the package lookup throws, both versions print the trace and show nothing.

Other files need no changes. The public constructor, `queueIdle` and `showRatingDialog` keep their signatures. Only private members are introduced.

A test would pin down three things. No package lookup happens when the flag is set. A lookup failure yields no dialog. An install age of exactly one day does not qualify, because the comparison is strictly greater. For the lookup, a test with a registry that knows only the third candidate should get that candidate back, and a registry that knows none should get null.

@@ -21,23 +21,30 @@
 
     @Override
     public boolean queueIdle() {
-        // Only prompt if the user has not already been sent to the store
-        if (!SpUtilFactory.getFallback().getBoolean(PrefKeys.getKey("", ""), false)) {
-            try {
-                Random random = new Random();
-                // Ask on roughly one idle pass in forty
-                if (random.nextInt(40) == 1) {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // Wait at least a day after installation
-                    if ((System.currentTimeMillis() - packageInfo.firstInstallTime) > 1000 * 60 * 60 * 24 * 1L) {
-                        showRatingDialog();
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Only prompt if the user has not already been sent to the store,
+        // on roughly one idle pass in forty, and at least a day after installation
+        if (!hasVisitedStore() && new Random().nextInt(40) == 1 && isInstalledLongerThan(1000 * 60 * 60 * 24 * 1L)) {
+            showRatingDialog();
         }
         return false;
+    }
+
+    private boolean isInstalledLongerThan(long millis) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return (System.currentTimeMillis() - packageInfo.firstInstallTime) > millis;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasVisitedStore() {
+        return SpUtilFactory.getFallback().getBoolean(PrefKeys.getKey("", ""), false);
+    }
+
+    private void markStoreVisited() {
+        SpUtilFactory.getFallback().put(PrefKeys.getKey("", ""), true);
     }
 
     public void showRatingDialog() {
@@ -54,7 +61,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SpUtilFactory.getFallback().put(PrefKeys.getKey("", ""), true);
+                markStoreVisited();
             }
         }).show();
     }
@@ -64,8 +71,7 @@
      */
     private String resolveMarketPackage() {
         String[] array = {PrefKeys.getKey("", ""), PrefKeys.getKey("", ""), PrefKeys.getKey("", ""), PrefKeys.getKey("", ""), PrefKeys.getKey("", ""), PrefKeys.getKey("", ""), PrefKeys.getKey("", ""), PrefKeys.getKey("", ""), PrefKeys.getKey("", "")};
-        for (int i = 0; i < 9; i++) {
-            String c = array[i];
+        for (String c : array) {
             if (ItemRegistry.getInstance().findByName(c) != null) {
                 return c;
             }
